Section headers in the received-files and search grids show only the group title, so a user cannot tell how many files a group holds without scrolling through it. Screens should be able to opt in to showing each group's file count in its header. The default stays unchanged.

Today a header is bound by taking parents.get(location[0]) and setting it as the header text. Nothing else is shown. The number of files in the group is already at hand, because locate works from children.get(group).size(). A screen that wants "Images (3)" instead of "Images" has only one way to get it: bake the count into the parents list itself. That does not work here. updateData replaces only children and leaves the titles as they were given, so after a reload a count baked into the title would go stale.

For that reason the count belongs in the adapter at bind time, read from children. It then always matches the group's current contents, including after updateData, which already calls notifyDataSetChanged. The setting is an opt-in switch that is off by default. Both existing hosts construct the adapter and never ask for counts, so they keep showing the plain title. The parents list is left untouched.

Turning the switch on or off must redraw the headers that are already on screen. Headers are spread through the flat positions, so the switch calls notifyDataSetChanged, the same way updateData does. It skips the call when the value does not change, so repeated calls with the same value do no work.

Edge cases:
- An empty group still has a header, and with counts on it reads "Title (0)". That is accurate and shows the group is empty on purpose.
- Item cells, positions, ids and click reporting are unaffected, because only the header text changes.

Examples, with groups of 3 and 0 files titled "Images" and "Videos":
- Currently, positions 0 and 4 show "Images" and "Videos".
- With counts on, they show "Images (3)" and "Videos (0)".
- If updateData later gives the first group 5 files, the next bind shows "Images (5)" without the host touching parents.

A test should check three things: the default header text stays exactly the title, the count follows children after updateData, and an empty group shows zero.

@@ -75,6 +75,17 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+    }
+
+    private boolean showGroupCounts;
+
+    /** Appends each group's file count to its header title, as in "Images (3)". Off by default. */
+    public void setShowGroupCounts(boolean show) {
+        if (showGroupCounts == show)
+            return;
+        showGroupCounts = show;
+        // Only headers change, but they are spread through the positions, so everything is redrawn.
+        notifyDataSetChanged();
     }
 
     /** Headers take the whole row of the grid. */
@@ -145,7 +156,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] location = locate(position);
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).title.setText(parents.get(location[0]));
+            String title = parents.get(location[0]);
+            // The count is read from children at bind time, so it follows updateData while the
+            // titles in parents stay as given.
+            if (showGroupCounts)
+                title += " (" + children.get(location[0]).size() + ")";
+            ((HeaderHolder) holder).title.setText(title);
             return;
         }
         ItemHolder itemHolder = (ItemHolder) holder;
